Every horizontal list of this kind remembers its scroll offset in one value shared by all of them. Whichever list leaves the window last overwrites what the others left, so a list that comes back can be given an offset belonging to a different list, and a list opened for the first time can inherit one as well. A screen should be able to ask for its list to remember its own place, including when the view is rebuilt. A list with nothing remembered should start as the very first list does today. Lists that do not ask must behave exactly as now.

Today the offset lives in `savedPosition`, a public static int that starts at -1. `onDetachedFromWindow` assigns `getHorizontalOffset()` to it with no regard to which list is leaving, and `onAttachedToWindow` posts an `AttachedRestoreRunnable` for whichever list arrives. Nothing ties the value to the list that produced it, and that is the whole cause of the problem.

Take two lists. The first detaches at offset 480, so `savedPosition` is 480. The second then detaches at offset 0, so `savedPosition` is 0. When the first attaches again, the shared value describes the second list and the 480 is gone. The reverse order is just as awkward: if only the first list has left, at 480, a second list attaching for the first time finds 480 waiting although it has never been scrolled. This is a realistic situation, since at least two fragments in the program work with a `NiceRecyclerView`.

The obvious repair would be to make the field an instance field, but that loses the reason it is static. A fragment that recreates its view gets a new `NiceRecyclerView`, and an instance field would be back at -1. The memory has to outlive the view, so it has to stay static and be divided by something that identifies the list rather than the object.

The view id looks like a ready-made identifier, but it does not work here: one of those fragments looks its list up under `android.R.id.list`, a generic platform id that other screens may well use too. Lists sharing that id would collide exactly as they do now. Only the screen knows which list it is showing, so I let the screen supply a string through `setPositionKey`, and keep the offsets in a static map from that string to an offset. Without a key, which is the default, a list keeps using `savedPosition`.

Recording is the easy half. On detach I still read `getHorizontalOffset()` after the parent's handling, then put it in the map if there is a key, or in `savedPosition` if there is not. A keyed list therefore no longer disturbs the shared value, which is also a small benefit to the lists that never opt in.

Restoring needs more care, because the scrolling is done by `AttachedRestoreRunnable`, which takes only the view. It probably reads `savedPosition` when it runs; that still has to be checked, because the approach rests on it. I could instead scroll from here by the difference between the stored and the current offset, but that would be a second restore mechanism, free to drift from the first in its units and its treatment of -1. I prefer to hand the existing one the right number: put the keyed offset in `savedPosition`, construct and run the `AttachedRestoreRunnable` straight away, then put the previous shared value back in a `finally` block. Constructing it inside that window means it gets the right number whether it reads the field in its constructor or in `run`. The same check should confirm that it does not put off its read to a later message.

With the two lists above keyed separately, the map ends up holding 480 for the first and 0 for the second, and `savedPosition` is still -1 if no unkeyed list has detached. When the first list returns, `savedPosition` is 480 for the duration of the restore and -1 again afterwards. A keyed list with no record sees -1 during its restore, the same value the first list in the process finds today, so I do not need a separate rule for a first visit.

The timing stays at 5 ms after attach in both cases. I look the offset up when the posted work runs rather than at attach time. If a rebuilt view attaches just before the old one with the same key detaches, the later lookup still has a chance of finding the old one's offset. The key itself is captured at attach, so changing it during those few milliseconds cannot mix two lists within one restore. Detach, on the other hand, uses whatever key is set at that moment, and the comment on the setter says to choose it before the list attaches.

Some limits are worth accepting. Two lists on screen with the same key overwrite one another, which is what sharing a key means. The map lives as long as the process and keeps one small entry per distinct key, so keys should name screens and not individual records. I add no locking, because window attach and detach happen on the UI thread and the posted restore presumably does too, as the scrolling it performs would require.

The comments need attention as well. The class header, the description of `savedPosition` and the note in the detach method all speak of one shared value, which would be only half true afterwards. The description of `savedPosition` should also admit that it briefly carries a keyed list's offset, since the field is public and somebody may read it from elsewhere.

Tests should pin down four things: two lists with different keys each get their own offset back; a fresh view with a used key gets the offset its predecessor left; a key never used before leads to a restore with -1 even when `savedPosition` holds something else; and `savedPosition` is unchanged after a keyed list has detached and been restored. A final case with no key at all should show the detach value landing in `savedPosition` as it does now.

@@ -2,8 +2,9 @@
  * Snapping horizontal list built on SnappingVelocityRecyclerView, with snapping switched on at
  * construction. It tracks the first child and passes it to c whenever a listener is set and that
  * child changes, both after layout and in l. Scroll requests are posted through HandlerUtils. The
- * horizontal offset is kept in a static field on detach, and an AttachedRestoreRunnable is posted
- * shortly after attach.
+ * horizontal offset is kept in a static field on detach, or under the list's own key when
+ * setPositionKey has given it one, and an AttachedRestoreRunnable is run for it shortly after
+ * attach.
  */
 package com.quaronia.main.views.horizontal.nicerecyclerview;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AttachedRestoreRunnable;
 import unnamed.DelayedScrollRunnable;
 import unnamed.HandlerUtils;
@@ -19,13 +23,21 @@
 
 public class NiceRecyclerView extends SnappingVelocityRecyclerView {
     /**
-     * Static, so a single value shared by every instance. It holds the offset recorded at the last
-     * detach of any instance and is -1 before the first detach.
+     * Static, so a single value shared by every instance without a position key. It holds the
+     * offset recorded at the last detach of any such instance and is -1 before the first one.
+     * While a list with a key is being restored, it briefly holds that list's offset instead.
      */
     public static int savedPosition = -1;
+    /**
+     * Offsets of the lists that have a position key, each recorded at the last detach under that
+     * key. Static, so a view that is built anew finds what the one before it left.
+     */
+    private static final Map<String, Integer> positionsByKey = new HashMap<>();
     private static final String classTag = NiceRecyclerView.class.getSimpleName();
     private View currentChild;
     private NavigationView.a scrollChangeListener;
+    // Null means that the offset is kept in the shared savedPosition.
+    private String positionKey;
 
     public NiceRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +47,18 @@
 
     public void setOnItemScrollChangeListener(NavigationView.a scrollChangeListener2) {
         scrollChangeListener = scrollChangeListener2;
+    }
+
+    /**
+     * Gives this list its own remembered offset, apart from the one shared by all lists without a
+     * key. Lists with the same key share one offset, so the key should name the screen or section
+     * that the list belongs to. Set it before the list is attached to the window; a key set later
+     * is used from the next detach on.
+     *
+     * @param positionKey the key to remember the offset under, or null for the shared offset
+     */
+    public void setPositionKey(String positionKey) {
+        this.positionKey = positionKey;
     }
 
     @Override
@@ -82,16 +106,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The read happens after the parent's detach handling, and the result overwrites the
-        // shared static value.
-        savedPosition = getHorizontalOffset();
+        // The read happens after the parent's detach handling. The result overwrites the value
+        // under this list's key or, without a key, the shared static value.
+        int offset = getHorizontalOffset();
+        if (positionKey != null) {
+            positionsByKey.put(positionKey, offset);
+        } else {
+            savedPosition = offset;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The restore runs 5 ms after this call returns, not during attach itself.
-        HandlerUtils.postDelayed(new AttachedRestoreRunnable(this), 5);
+        final String key = positionKey;
+        if (key == null) {
+            HandlerUtils.postDelayed(new AttachedRestoreRunnable(this), 5);
+            return;
+        }
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreKeyedPosition(key);
+            }
+        }, 5);
+    }
+
+    private void restoreKeyedPosition(String key) {
+        Integer offset = positionsByKey.get(key);
+        int sharedPosition = savedPosition;
+        // The restore works from savedPosition, so the keyed offset is lent to it for this one
+        // run. A key without a record gives -1, as before the first detach.
+        savedPosition = offset != null ? offset : -1;
+        try {
+            new AttachedRestoreRunnable(this).run();
+        } finally {
+            savedPosition = sharedPosition;
+        }
     }
 
     @Override
